Tapping exchange or cancel on the next-delivery card can crash the orders screen. The card stays touchable for a moment while another screen opens, so a quick second tap, or exchange and cancel pressed almost together, tries to navigate from a screen that is no longer current. A late tap whose result is a refusal can likewise put its snackbar over the next screen.

Exchange and cancel taps that arrive after the orders screen has been left should do nothing. While it is current, refusals, destinations and passed arguments must stay as they are.

The two handlers behind the next-delivery card, onExchangeClick and onCancelClick, share one shape. If result.result is false, they show a non-blank result.reason in a snackbar and return. Otherwise they call fragment.findNavController(), fill a Bundle and call navigate with an action id. Neither handler asks whether the orders screen is still the current destination when the tap arrives.

That matters because navigate resolves an action id against the current destination, not against the fragment that made the call. The ids are action_ordersFragment_to_changeDayFragment and action_ordersFragment_to_cancelOrderFragment. By their names they are probably declared on the orders destination only. Once the controller has moved on, such an id no longer resolves, and navigate throws an IllegalArgumentException.

The window for this is small but ordinary. The navigation library updates its current destination during the navigate call, while the old fragment's view stays on screen until the fragment transaction and any exit animation have finished. During that time the buttons still deliver clicks. A double tap is enough, and so is pressing exchange and cancel with two fingers.

Take an accepted exchange for shipment 41 and order item 7, tapped twice quickly. Under the present lines, the first tap navigates to the change-day screen with shipmentId "41" and orderItemId "7". The second tap builds the same Bundle and calls navigate with the same action id, but the current destination is now the change-day screen, so the call throws and the app crashes. Under the new lines, the first tap does exactly the same, and the second finds no such action on the current destination and returns before it builds a Bundle.

The refusal path has a quieter form of the same fault. Suppose exchange is accepted and, just after it, a cancel tap arrives with result false and reason "Too late to cancel". Today that tap calls JallavoSnackbar.make with fragment.binding.root, although the user is already moving to another screen. The message can then appear over a screen it has nothing to do with. If the view is already gone, reading fragment.binding may fail as well, depending on how the fragment holds its binding. So the staleness check has to come before the result is examined, not only before navigate.

The check itself can ask the navigation library the question that navigate will ask. navController.currentDestination?.getAction(actionId) returns null when the current destination cannot resolve the action, and that is the case where navigate would throw. I put this in navControllerFor, which returns the controller when the action resolves and null otherwise. The caller then holds the controller it needs, and a null means that the tap is too late.

navControllerFor first returns null when fragment.view is null. findNavController throws an IllegalStateException when it finds no controller for a fragment, and a fragment without a view has no card to tap anyway. This also protects the later read of fragment.binding.root. A click normally comes from an attached view, so this is a narrow case, but the test is cheap and belongs with the other one.

I considered a boolean that is set after the first accepted tap. It would have to be cleared when the user comes back to the orders screen, and this class is a poor home for it: OrdersFragment constructs a new OrdersEpoxyBuilder inside its withModels call, so a flag held here would probably start afresh with each state. Asking the controller needs no reset. When the user returns, the orders destination is current again and its actions resolve.

A time-based debounce is another option, but it guesses how long a transition takes. Too short an interval leaves the crash in place, and too long a one swallows a deliberate tap made after a quick return. Catching the IllegalArgumentException around navigate would stop the crash, but it would do nothing for the misplaced snackbar, and it would also hide real mistakes in the arguments or the graph.

Both handlers need the same order of steps: drop a late tap, then show a refusal, then navigate. Writing that order twice would invite the two copies to drift apart, so I move it into a private handleCardTap. It takes the action id, the result and a block that fills the Bundle. onExchangeClick and onCancelClick keep their signatures and now state only what differs between them, namely the target and the arguments. The lambdas that call them need no change.

The arguments themselves must not move. Exchange still puts shipmentId, orderItemId, deliveryDay, deliveryMonth, deliveryYear and deliveryMonthName under the same keys and with the same types. Cancel still puts toolbar, title, cancelType 0, shipmentId and orderItemId. The receiving screens probably read these keys by name. The block runs with the Bundle as its receiver, so the put calls read as before without the direction prefix.

The refusal rule also stays as it is while the orders screen is current. A non-blank reason is shown, and a null or blank one stops the flow silently. I keep that test in the same form in handleCardTap. One might argue that a blank reason deserves a fallback text, but that would be a new message for users and a separate decision.

One limit is worth knowing. getAction also looks in the parent graphs of a destination, so an action declared globally would still resolve after the screen has been left. A second tap would then not crash, but it could open the target twice. The ids are named after ordersFragment, so I expect them to be local to that destination, but this should be checked in the navigation graph. Two comments also need care: the one that calls the exchange flow the same as ChangeDayNavigationHandler, since the late-tap rule is now an addition to it, and the class comment, which lists only two outcomes for a tap.

A test should use a TestNavHostController set to the orders destination and invoke the exchange callback twice with an accepted result. It should expect the change-day destination, one new back stack entry and no exception. The mixed case, exchange followed by cancel, should also end on the change-day screen. A refused result after navigation should show no snackbar, while the same refusal on the current orders screen should still show its reason. Finally, going back and tapping again should navigate, which pins down that no tap is blocked for good.

@@ -3,12 +3,14 @@
  * next-delivery section that shows only the first upcoming shipment, a divider when both sections
  * exist, the delivered shipments, and a trailing spacer with an optional loading row. Exchange and
  * cancel taps on the next-delivery card either show the refusal reason in a snackbar or navigate
- * from the orders fragment with a Bundle of ids. Every model gets a fixed or index-based id, and
- * these ids must stay unique within one build so Epoxy can match models between builds.
+ * from the orders fragment with a Bundle of ids; taps that arrive after the orders screen has been
+ * left do nothing. Every model gets a fixed or index-based id, and these ids must stay unique
+ * within one build so Epoxy can match models between builds.
  */
 package app.orders.state
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.order.epoxy.NextDeliveryActionModel
 import app.order.epoxy.OrderShipmentModel
@@ -49,48 +51,34 @@
             space4.setSpace(dpToPx(8))
             controller.add(space4)
 
-            // Same check-then-navigate flow as ChangeDayNavigationHandler: a failed result shows a
-            // non-blank reason and stops, and otherwise the shipment, item and date parts go to
-            // the change-day screen.
+            // Same check-then-navigate flow as ChangeDayNavigationHandler, except that late taps
+            // are dropped first: a failed result shows a non-blank reason and stops, and otherwise
+            // the shipment, item and date parts go to the change-day screen.
             fun onExchangeClick(
                 shipmentId: FID, orderItemId: FID, selectedDay: Calendar2, result: ResultWithReason
             ) {
-                if (!result.result) {
-                    if (!result.reason.isNullOrBlank()) {
-                        JallavoSnackbar.make(fragment.binding.root, result.reason ?: "").show()
-                    }
-                    return
-                }
-                val navController = fragment.findNavController()
-                val direction = Bundle()
-                direction.putString("shipmentId", shipmentId.toString())
-                direction.putString("orderItemId", orderItemId.toString())
-                direction.putInt("deliveryDay", selectedDay.day())
-                direction.putInt("deliveryMonth", selectedDay.month())
-                direction.putInt("deliveryYear", selectedDay.year())
-                direction.putString("deliveryMonthName", selectedDay.monthName())
-                navController.navigate(R.id.action_ordersFragment_to_changeDayFragment, direction)
-            }
-
-            // A refused cancel behaves like a refused exchange; an accepted one opens the cancel
-            // screen with fixed toolbar and title strings and cancelType 0.
+                handleCardTap(R.id.action_ordersFragment_to_changeDayFragment, result) {
+                    putString("shipmentId", shipmentId.toString())
+                    putString("orderItemId", orderItemId.toString())
+                    putInt("deliveryDay", selectedDay.day())
+                    putInt("deliveryMonth", selectedDay.month())
+                    putInt("deliveryYear", selectedDay.year())
+                    putString("deliveryMonthName", selectedDay.monthName())
+                }
+            }
+
+            // A late or refused cancel behaves like a late or refused exchange; an accepted one
+            // opens the cancel screen with fixed toolbar and title strings and cancelType 0.
             fun onCancelClick(
                 shipmentId: FID, orderItemId: FID, result: ResultWithReason
             ) {
-                if (!result.result) {
-                    if (!result.reason.isNullOrBlank()) {
-                        JallavoSnackbar.make(fragment.binding.root, result.reason ?: "").show()
-                    }
-                    return
-                }
-                val navController = fragment.findNavController()
-                val direction = Bundle()
-                direction.putString("toolbar", fragment.getString(R.string.cancel_next_delivery))
-                direction.putString("title", fragment.getString(R.string.cancel_next_delivery_desc))
-                direction.putInt("cancelType", 0)
-                direction.putString("shipmentId", shipmentId.toString())
-                direction.putString("orderItemId", orderItemId.toString())
-                navController.navigate(R.id.action_ordersFragment_to_cancelOrderFragment, direction)
+                handleCardTap(R.id.action_ordersFragment_to_cancelOrderFragment, result) {
+                    putString("toolbar", fragment.getString(R.string.cancel_next_delivery))
+                    putString("title", fragment.getString(R.string.cancel_next_delivery_desc))
+                    putInt("cancelType", 0)
+                    putString("shipmentId", shipmentId.toString())
+                    putString("orderItemId", orderItemId.toString())
+                }
             }
 
             // apply configures the card and addTo registers it with this controller; the two
@@ -177,4 +165,38 @@
             })
         }
     }
+
+    // Handles one exchange or cancel tap on the next-delivery card. A tap that arrives after the
+    // orders screen has been left is dropped before its result is looked at, so it neither
+    // navigates nor shows a snackbar over the next screen.
+    private fun handleCardTap(
+        actionId: Int,
+        result: ResultWithReason,
+        fillArguments: Bundle.() -> Unit,
+    ) {
+        val navController = navControllerFor(actionId) ?: return
+        if (!result.result) {
+            if (!result.reason.isNullOrBlank()) {
+                JallavoSnackbar.make(fragment.binding.root, result.reason ?: "").show()
+            }
+            return
+        }
+        val direction = Bundle()
+        direction.fillArguments()
+        navController.navigate(actionId, direction)
+    }
+
+    // Returns the fragment's NavController only while its current destination knows actionId. The
+    // card stays touchable during the exit transition, when the controller has already moved on
+    // and navigate would throw for an action of the orders screen.
+    private fun navControllerFor(actionId: Int): NavController? {
+        if (fragment.view == null) {
+            return null
+        }
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return null
+        }
+        return navController
+    }
 }
